The admin reset on the segment cache statistics does nothing, so an administrator cannot tell how the cache behaves from a chosen moment on. The miss count in the dump is a running total, and a long history hides any recent change. After a reset, the admin dump should also report when that reset happened, plus the hits, misses and hit percentage since then. Before any reset, those figures cover the full totals. Existing dump lines and published attributes must keep their values and order. A reset that cannot read the cache should leave the previous starting point in place.

The starting point is resetForFSCAdmin, whose body is empty. Its comment says the wrapper keeps no counters of its own, so there is nothing to reset. That is accurate as far as ownership goes, but it leaves the admin side with an operation that silently has no effect. FSCInstrumentation registers each wrapper in allFSCAdminObjects under its MBean name, so the reset is probably invoked for the whole set of admin objects, and this one ignores it.

The dump shows why that matters. It prints NumMisses as the cache reports it, and the hit total comes from the same kind of snapshot. Suppose a cache has 9000 hits and 1000 misses when the administrator resets, and 9300 hits and 1100 misses some time later. Today the miss line reads 1100 whether or not the reset happened, and the 100 misses that belong to the observed period have to be worked out by hand from an earlier dump.

I do not want to reset anything inside the cache. I know of no call that does so, and other readers may depend on the totals. The wrapper can instead remember the hit and miss totals at the moment of the reset and subtract them when it writes the dump. The reset then becomes a property of this view, and the totals stay what they are.

The remembered values are two counts and a time, and they belong together. If they sat in three separate atomics, a dump running beside a reset could pair the new hit count with the old miss count. So I put them in a small immutable Baseline held by one AtomicReference, which matches how lastinfo is already kept. A dump then sees either the whole old set or the whole new one.

Where the reset gets its numbers needs care. The obvious source is getInfo, but that is throttled and may hand back a snapshot that is nearly WAIT milliseconds old. Anything that happened between that snapshot and the reset would later be counted as activity after the reset. A reset is a rare, deliberate action, so it is reasonable for it to pay for one fresh fetch.

That means splitting the fetching half of getInfo into its own method, fetchInfo, which getInfo calls once the deadline has passed and the reset calls unconditionally. The order inside stays as it is: the deadline moves first, then the cache is asked, the snapshot is stored, and an FMSException turns into null. Every getter that goes through getInfo still gets the same treatment of failures. A side effect is that a reset also refreshes the snapshot the getters share, which only makes them more current.

I make fetchInfo synchronized. At present two threads that both find the deadline expired can fetch at the same time, and the slower one can store an older snapshot over a newer one. For plain totals that is a passing blemish. With a baseline it matters, because a snapshot older than the baseline would give nonsense differences. Serialising the fetches keeps lastinfo moving forward. The cost is that threads arriving together at the expiry take turns at the fetch, while readers inside the window never touch the lock.

The order of reads in the dump completes that argument. The new section reads the baseline first and the snapshot second. A reset stores its snapshot before it publishes the baseline, so whatever the dump reads afterwards is at least as recent as the baseline it holds. The other order would let a reset land between the two reads and leave the dump with a baseline from the future.

The counters can still legitimately fall below the baseline if the cache starts them again from zero. I cannot rule that out from this class, so I treat either count being lower than its baseline as a restart and report both counts as they stand. With a baseline of 9000 and 1000 and a current reading of 40 hits and 10 misses, the section shows 40, 10 and 80 percent, not a negative number. The limit is that a restart which has already climbed past both old values goes unnoticed, and I accept that.

For the ordinary example, 9300 and 1100 against 9000 and 1000, the new lines give 300 hits, 100 misses and 75 percent. If nobody has ever reset, the baseline is all zeros, so the same reading gives 9300, 1100 and 89 percent, since the integer division rounds down, and the reset time reads never. With no lookups at all the percentage is 0, which the two zero counts beside it make plain.

Failure needs a decision too. If fetchInfo returns null during a reset, there are no counts to remember, and storing zeros would silently turn the next dump back into full totals. Keeping the earlier baseline is the honest choice, and because the dump prints the time of the last successful reset, an administrator can see that the newer one did not take. If the dump itself gets no snapshot, the three figures fall back to 0, in line with how its other values behave.

I keep the new figures out of the published attributes. The ATTRS map describes what goes to the management layer, and a new attribute there probably needs a matching getter on the management interface, which is a wider change than the admin reset calls for. The section goes after SegmentPercentFull and before the closing blank line, so every existing line keeps its text and position. Anything that parses the dump strictly would meet four extra lines, and that still has to be checked.

Several comments need to follow. The one on the reset becomes false and has to describe the new starting point. The class comment should say that a reset fetches outside the WAIT limit, since otherwise its account of the throttling would be incomplete. The dump comment should mention that LastReset carries a date or the word never, because it speaks of values falling back to 0.

A test should use a stub cache with settable counts. It should pin the never-reset figures, the 300, 100 and 75 case, a reset made inside the throttle window after the counts have moved, a reset whose fetch throws, and counts that drop below the baseline. It should also check that the NumMisses line still shows the full total after a reset. The window case is the most valuable, because it is the one that fails if the reset ever goes back to the throttled snapshot.

@@ -4,7 +4,8 @@
  * once per WAIT milliseconds, using the next/lastinfo pair. The getters return 0 when no snapshot
  * can be had. The static ATTRS and OPS maps describe the attributes and operations that are
  * published to the management layer. dumpForFSCAdmin walks the same getters, so one dump normally
- * reuses a single snapshot.
+ * reuses a single snapshot. The dump ends with the hits and misses since the last
+ * resetForFSCAdmin, which is the one call that fetches a snapshot outside the WAIT limit.
  */
 package com.teamcenter.fms.servercache;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.fms.fmscache.FMSCacheInfo;
 import com.teamcenter.fms.util.FMSException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +58,12 @@
 	 */
 	private AtomicReference<FMSCacheInfo> lastinfo = 
 	  new AtomicReference<FMSCacheInfo>();
+	/**
+	 * Starting point of the since-reset lines in the admin dump. The initial zeros make those
+	 * lines show the full totals until the first reset.
+	 */
+	private AtomicReference<Baseline> baseline =
+	  new AtomicReference<Baseline>(new Baseline(0, 0, 0));
 	
 	static {
 		// Keys match the getter names without their get prefix, and each value is the text shown
@@ -145,22 +153,31 @@
 			}
 		else
 			{
-			// The deadline is advanced before the fetch, so a failing fetch also holds off retries
-			// for WAIT ms. Callers in that window get the previous snapshot, or null if none was
-			// ever fetched.
-			next.set(System.currentTimeMillis()+WAIT);
-			try
-				{
-				FMSCacheInfo temp = cache.getInfo();
-				lastinfo.getAndSet(temp);
-				return temp;
-				}
-			catch (FMSException e)
-				{
-				// A failed fetch returns null, which every getter maps to 0, rather than
-				// propagating the exception to the management client.
-				return null;
-				}
+			return fetchInfo();
+			}
+		}
+
+	/**
+	 * Fetches a fresh snapshot whatever the current deadline is. Synchronized so that snapshots
+	 * reach lastinfo in the order in which they were taken.
+	 */
+	private synchronized FMSCacheInfo fetchInfo()
+		{
+		// The deadline is advanced before the fetch, so a failing fetch also holds off retries
+		// for WAIT ms. Callers in that window get the previous snapshot, or null if none was
+		// ever fetched.
+		next.set(System.currentTimeMillis()+WAIT);
+		try
+			{
+			FMSCacheInfo temp = cache.getInfo();
+			lastinfo.getAndSet(temp);
+			return temp;
+			}
+		catch (FMSException e)
+			{
+			// A failed fetch returns null, which every getter maps to 0, rather than
+			// propagating the exception to the management client.
+			return null;
 			}
 		}
 
@@ -382,7 +399,8 @@
 
 	/**
 	 * Each line is written as two-space indent, name, " - ", value. Values fall back to 0 when no
-	 * snapshot is available, so a dump never fails because of the cache.
+	 * snapshot is available, so a dump never fails because of the cache. The lines that follow
+	 * SegmentPercentFull cover the time since the last reset; LastReset is a date, or "never".
 	 */
 	public void dumpForFSCAdmin(StringBuilder sb)
 		{
@@ -413,14 +431,85 @@
 		sb.append("  NumUsedFilePages - ").append(getNumUsedFilePages()).append("\n");
 		sb.append("  NumUsedSegmentEntries - ").append(getNumUsedSegmentEntries()).append("\n");
 		sb.append("  SegmentPercentFull - ").append(getSegmentPercentFull()).append("\n");
+		appendSinceReset(sb);
 		sb.append("\n");
 		}
 
 	/**
-	 * This wrapper keeps no counters of its own, so there is nothing here to reset.
+	 * Moves the starting point of the since-reset lines in the dump to the current counters. The
+	 * cache itself is not touched, so all totals stay as they are. If no snapshot can be fetched
+	 * the earlier starting point is kept, and LastReset keeps showing its date.
 	 */
 	public void resetForFSCAdmin()
 		{
+		// The throttled snapshot may be old, and activity since it was taken would then be
+		// counted as activity after the reset.
+		FMSCacheInfo info = fetchInfo();
+		if(info == null) return;
+		baseline.set(new Baseline(System.currentTimeMillis(), info.numHits(), info.numMisses()));
+		}
+
+	/**
+	 * Writes the reset time and the hits, misses and hit percentage since then. All three figures
+	 * come from one snapshot.
+	 */
+	private void appendSinceReset(final StringBuilder sb)
+		{
+		// The baseline is read before the snapshot, so the snapshot is never the older of the two.
+		Baseline base = baseline.get();
+		FMSCacheInfo info = getInfo();
+		long hits = 0;
+		long misses = 0;
+		if(info != null)
+			{
+			hits = info.numHits();
+			misses = info.numMisses();
+			if(!base.isAheadOf(hits, misses))
+				{
+				hits -= base.hits;
+				misses -= base.misses;
+				}
+			}
+		long total = hits + misses;
+		long percent = (total == 0) ? 0 : (hits * 100) / total;
+		sb.append("  LastReset - ").append(base.describeTime()).append("\n");
+		sb.append("  HitsSinceReset - ").append(hits).append("\n");
+		sb.append("  MissesSinceReset - ").append(misses).append("\n");
+		sb.append("  HitPercentSinceReset - ").append(percent).append("\n");
+		}
+
+	/**
+	 * Counter values at one reset. Immutable, so a dump never mixes the values of two resets.
+	 */
+	private static final class Baseline
+		{
+		/**
+		 * Time of the reset in milliseconds; zero means that there was none yet.
+		 */
+		private final long time;
+		private final long hits;
+		private final long misses;
+
+		private Baseline(final long resetTime, final long hitCount, final long missCount)
+			{
+			time = resetTime;
+			hits = hitCount;
+			misses = missCount;
+			}
+
+		/**
+		 * True if either counter is now below its value at the reset. The cache has then started
+		 * counting again, and the current values are already the activity since the reset.
+		 */
+		private boolean isAheadOf(final long currentHits, final long currentMisses)
+			{
+			return (currentHits < hits) || (currentMisses < misses);
+			}
+
+		private String describeTime()
+			{
+			return (time == 0) ? "never" : new Date(time).toString();
+			}
 		}
 
 }
